In the border drawing body of `ActionLambda`, the generic outline branch and the rounded outline branch each carry their own copy of the code that creates the border cache and its path on first use and then resets that path. The two copies must stay in step by hand. We want that behaviour defined once and used by both branches, with no change in what is drawn or cached.

Both branches need an empty path that lives in `job.cache`. Each one checks `job.cache` for null and stores a new `BorderCache` if needed, then reads the cache back with `!!`. It then checks the cache's `path`, fills it from `Paths.create()` when it is null, copies the result into a second local and calls `reset()`. The only differences are local names: `brushInfo` and `fillPathHolder` in one branch, `composedHolder` and `fillPath_` in the other. A change to how the path is cached therefore has to be made twice, and the differing names make it easy to miss that the two blocks are the same.

I move the sequence into one private function, `emptyBorderPath`, which takes the `BorderNode` and returns the path after resetting it. The reset belongs inside the function because both branches do it immediately after obtaining the path, and forgetting it would leave the old geometry in a reused path. Sharing only the null check on the cache would be a smaller step, but it would leave the path creation and the reset duplicated. I also leave the return type to inference, so the function simply follows the type that `BorderCache` declares for its path.

Take a node whose `cache` is null. Today the branch stores a new `BorderCache`, stores a new path in it and resets that path. With the function, the first elvis expression creates and stores the cache, the second creates and stores the path, and `reset()` runs last. Now take a node whose cache already holds a path from an earlier rounded rect. Today neither null check fires, and the same path object is emptied and refilled. With the function, both elvis expressions return the existing objects, and the same path is reset and handed back. A cache that exists but has a null `path` also works as before: only the path is created, and the cache object is kept.

The generic branch keeps the name `fillPath_` and the rounded branch keeps `fillPath`, so the calls to `GraphicPath.addRect` and `GraphicPath.addRoundRect` that follow need no change. The function always leaves `node.cache` set, which matters for any later code in the generic branch that reads the cache for the image and canvas. The comment above the generic block, about the cache and its contents being created lazily and reused, is still true, so I leave it alone. The function is private, so it adds nothing that callers of the class can use.

A test should run the border body twice on one `BorderNode`, once with a generic outline and once with a rounded outline that goes through the cached path. It should check that `cache` and `cache.path` are the same instances after both calls. It should also check that the path holds only the second outline's geometry, since that is what the reset guarantees. Starting one case from a null `cache` and another from a cache with a null `path` covers both creation steps.

@@ -110,6 +110,15 @@
     constructor(lock: SyncLock, waiter: LockWaiter) : this(lock, 11) {}
 
     /**
+     * Returns the node's cached border path, emptied and ready to be filled. The border cache and
+     * its path are created and stored on first use, then reused on later calls.
+     */
+    private fun emptyBorderPath(node: BorderNode) =
+        (node.cache ?: BorderCache().also { node.cache = it }).let { cache ->
+            (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+        }
+
+    /**
      * Selects the body by kind; any kind outside 0 to 24 falls to the default branch. Bodies that
      * run only for their side effects return Unit.
      */
@@ -378,18 +387,7 @@
 
                     // The border cache and its path, image, canvas and draw scope are created
                     // lazily and then reused on later calls.
-                    if (job.cache == null) {
-                        job.cache = BorderCache()
-                    }
-                    val brushInfo = job.cache!!
-                    var fillPathHolder = brushInfo.path;
-                    if (fillPathHolder == null) {
-                        fillPathHolder = Paths.create()
-                        brushInfo.path = fillPathHolder
-                    }
-                    val fillPath_ = fillPathHolder
-
-                    fillPath_.reset()
+                    val fillPath_ = emptyBorderPath(job)
                     // The fill path is the bounds rectangle combined with the outline path using
                     // combine operation 0.
                     GraphicPath.addRect(fillPath_, c1)
@@ -540,18 +538,7 @@
                             Stroke(stroke, 0.0F, 0, 0, 30)
                         ))
                     } else {
-                        if (job.cache == null) {
-                            job.cache = BorderCache()
-                        }
-                        val composedHolder = job.cache!!
-                        var fillPath_ = composedHolder.path
-                        if (fillPath_ == null) {
-                            fillPath_ = Paths.create()
-                            composedHolder.path = fillPath_
-                        }
-                        val fillPath = fillPath_
-
-                        fillPath.reset();
+                        val fillPath = emptyBorderPath(job)
                         GraphicPath.addRoundRect(fillPath, shader);
                         // Unless clipped, an inner rounded rect inset by the stroke on every side,
                         // with each corner shrunk by the stroke, is combined with the outer rect
